The identity map can only grow. Once a key is put there is no way to take it out again, so a caller that tracks short-lived objects keeps every key and value reachable for as long as the map lives. A stored null value also cannot be told apart from an absent key. I want the map to support removing a single key, removing every entry that matches a condition, and emptying itself. Removal must keep the keys sorted by identity hash so lookups keep working, and freed slots must not hold stale references. There should also be a clear way to ask whether a key is present.

The map keeps two parallel arrays, `keys` and `values`, with the first `size` slots in use and the keys sorted by `System.identityHashCode`. `indexOfIdentity` runs a binary search on that hash. On a hash match it scans left and right through the run of keys that share the hash, and it reports a miss as `-(insertion point + 1)`. `put` either overwrites the value at a found index or decodes the insertion point. It then shifts the tails of both arrays one slot right with `ArraysKt.copyInto`, doubling both arrays together when `size == keys.length`.

Nothing ever goes the other way. There is no operation that lowers `size`, and no operation that writes null into a used slot. Every object ever passed to `put` therefore stays strongly reachable from the map, and so does its value. For an identity map that is especially awkward. Identity keys are usually live objects such as scopes, observers or nodes, and their lifetime ends long before the map's does. The header comment and the doc on `get` also admit a second gap: `get` returns null for a missing key and for a key stored with a null value, and the class offers nothing to tell the two apart.

What I add is removal, in three shapes, plus a membership test. `remove(key)` takes out one identical key and returns the value it held, or null when the key is absent. `removeIf` takes a predicate over key and value, drops every matching entry in one pass, and returns how many went. `clear` empties the map. `containsKey` answers whether an identical key is stored. That last one is the honest fix for the null ambiguity the comments describe.

For `remove` I reuse `indexOfIdentity` exactly as `get` does and stop early on a negative result. On a hit I read the value out first. Then I shift the tail of each array one slot left, over the removed entry, with the same `ArraysKt.copyInto` call that `put` uses but with the two offsets swapped: destination offset `index`, start `index + 1`, end `size`. The copy works within a single array, and `copyInto` copies overlapping ranges correctly, so no temporary array is needed. After the shift, slot `size - 1` holds a duplicate of the last entry. I null it in both arrays before lowering `size`. Otherwise the last key would stay reachable even though the map no longer counts it.

Deleting one element from a sorted sequence leaves the sequence sorted, so the ordering invariant that `indexOfIdentity` relies on survives without any re-sorting. That includes runs of equal hashes. If two distinct objects share hash 7 and one of them is removed, the other is still adjacent to its neighbours in hash order. The left and right scans still find it, because they stop only on a hash that differs.

Take hashes [3, 7, 7, 9] for keys A, B, C and D, with `size` 4. Today the only thing a caller can do with C is overwrite its value through `put`. With the new code, `remove(C)` gets index 2 from the search, copies D's key and value into slot 2 and nulls slot 3. `size` drops to 3 with hashes [3, 7, 9], and the call returns C's old value. A following `get(C)` walks the run of 7s at index 1, finds only B, and returns null. `containsKey(C)` is now false, while `containsKey(B)` is still true.

For the null ambiguity, suppose `put(A, null)` has run. Today `get(A)` returns null, which is exactly what `get(E)` returns for an object E that was never stored. With the new method, `containsKey(A)` is true and `containsKey(E)` is false. `get` itself keeps its current behaviour. I only rewrite its doc so that it points at the new method, and I rewrite the header comment so it no longer says the two cases cannot be told apart.

I could build `removeIf` as a loop that calls `remove` for each match. Each call would then do its own binary search and its own tail shift, which is quadratic in the worst case and wasteful when many entries match. Instead I compact in a single forward pass. A `destination` index trails a `source` index. A surviving entry is copied down only when the two differ, and afterwards everything from the new size up to the old size is nulled. Survivors keep their relative order, so the keys stay sorted by identity hash.

The predicate is caller code and may throw. If I compacted in a plain loop, a throw halfway through would leave `size` unchanged while the slots between `destination` and `source` held copies of entries that had already moved down. The map would then contain the same key twice, and lookups would become unreliable. So the loop runs inside a `try` and the fix-up sits in `finally`. There I move the entries the predicate has not judged yet, from `source` to `size`, down behind the survivors, compute the new size as `destination + (size - source)`, null the freed slots and store the size.

The entry whose test threw has not advanced `source`, so it is kept. In the normal case `source` equals `size` and the tail copy has length zero. The return value is the old size minus `this.size`, read after the `finally` has run. A test should pin this down with a predicate that throws on its third call. The map must keep every entry the predicate did not reject, each exactly once, in hash order.

I use `java.util.function.BiPredicate<Object, Object>` for the predicate because it is standard library and fits Java callers without a custom interface. It needs one new import alongside the existing kotlin one. `clear` is a plain loop that nulls the first `size` slots of both arrays and sets `size` to 0. I use a loop rather than a fill helper so that the class calls nothing new beyond what it already calls or the language provides.

None of the removal paths shrink the arrays. Once the map has doubled to 32 slots it keeps 32 after entries are removed or cleared, and I say so in the doc for `clear`. Shrinking would need a policy of its own, and `put` already reuses spare capacity. `put`, `get` and `indexOfIdentity` are unchanged, so existing callers get the same results as before.

Tests should cover several cases:
- removing the first, a middle and the last entry, checking `size` and that every remaining key is still found;
- removing one of two keys that share an identity hash (forced with a stub, or by generating objects until two collide);
- removing an absent key, which should return null and leave `size` alone;
- that the slot at the old `size - 1` is null after a removal;
- `removeIf` removing none, some and all entries, with the count it returns;
- `clear` followed by a `put` that lands at index 0;
- `containsKey` against a key stored with a null value.

@@ -1,11 +1,13 @@
 /*
  * Maps keys by object identity (==), not by equals. Keys and values sit in two parallel arrays
  * sorted by System.identityHashCode and are found by binary search. Both arrays start at 16 slots
- * and double together when full. get returns null for a missing key, which looks the same as a
- * stored null value.
+ * and double together when full. Entries can be removed one at a time, by predicate, or all at
+ * once; removal keeps the hash order and never shrinks the arrays. get returns null for a missing
+ * key, which looks the same as a stored null value; containsKey tells the two apart.
  */
 package collections.identity;
 
+import java.util.function.BiPredicate;
 import kotlin.collections.ArraysKt;
 
 public final class IdentityKeyMap {
@@ -81,11 +83,43 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. Use containsKey
+     * to tell the two apart.
      */
     public final Object get(Object key) {
         int index = this.indexOfIdentity(key);
         return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns true when an identical key is stored, even if its value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return this.indexOfIdentity(key) >= 0;
+    }
+
+    /**
+     * Removes the identical key and returns the value it held, or null when the key is absent.
+     * The entries after it move one slot left, so the hash order is kept, and the freed last slot
+     * is cleared so the map holds no stale reference to the removed key or value.
+     */
+    public final Object remove(Object key) {
+        int index = this.indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        Object removed = values[index];
+        // Shifts the tail left by one slot, over the removed entry.
+        ArraysKt.copyInto(keys, keys, index, index + 1, size);
+        ArraysKt.copyInto(values, values, index, index + 1, size);
+        keys[size - 1] = null;
+        values[size - 1] = null;
+        this.size = size - 1;
+        return removed;
     }
 
     /**
@@ -146,4 +180,62 @@
             ++this.size;
         }
     }
+
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * Survivors keep their relative order, so the keys stay sorted by identity hash code. If the
+     * predicate throws, the entries it has not judged yet are kept and the map stays consistent.
+     */
+    public final int removeIf(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int destination = 0;
+        int source = 0;
+        try {
+            while (source < size) {
+                Object key = keys[source];
+                Object value = values[source];
+                if (!predicate.test(key, value)) {
+                    if (destination != source) {
+                        keys[destination] = key;
+                        values[destination] = value;
+                    }
+
+                    ++destination;
+                }
+
+                ++source;
+            }
+        } finally {
+            // Moves any entries not yet judged down behind the survivors, then clears the freed
+            // slots so removed keys and values can be collected.
+            ArraysKt.copyInto(keys, keys, destination, source, size);
+            ArraysKt.copyInto(values, values, destination, source, size);
+            int newSize = destination + (size - source);
+            for (int i = newSize; i < size; ++i) {
+                keys[i] = null;
+                values[i] = null;
+            }
+
+            this.size = newSize;
+        }
+
+        return size - this.size;
+    }
+
+    /**
+     * Removes every entry. The arrays keep their current length, so a map that has grown does not
+     * shrink back to 16 slots.
+     */
+    public final void clear() {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < this.size; ++i) {
+            keys[i] = null;
+            values[i] = null;
+        }
+
+        this.size = 0;
+    }
 }
